In dashed mode the border paints one-pixel left, right and bottom lines regardless of its configured insets. A side set to 0 still gets a line over the component's content, and a wider side is mostly left blank. The painted edges should match the insets.

In dashed mode paintBorder draws exactly one line at x1, one at x2 and one dashed line at y2, and never asks what the insets are. The space a component reserves does come from the insets, so the two only agree when left, bottom and right are all 1. The panels that use this border pass 0, 1, 1, 1, which is why the mismatch does not show there. Any other values give a border that either intrudes on the content or leaves part of its own strip unpainted.

Take an area at 0, 0 that is 100 wide and 50 high. With insets 0, 0, 1, 0 the present code still draws solid lines at x 0 and x 99, where no border was requested; after the change only the dashed line at y 49 remains. With insets 0, 3, 2, 3 the present code fills only columns 0 and 99 and row 49. The new code fills columns 0 to 2 and 97 to 99, and dashes rows 49 and 48.

I repeat the existing one-pixel drawLine calls inward, once per pixel of inset, instead of switching to fillRect or building a wider stroke. With an inset of 1 each loop runs once with the same coordinates, stroke and colour as now, so the existing panels keep their appearance. It also lets dashBS serve any bottom thickness: every dashed row starts at x1, so the dashes line up vertically and read as one thicker dash. I take the values from getBorderInsets(c), because that is the size the border reports to the component, including when MatteBorder derives it from a tile icon.

The top edge stays undrawn and the bottom stays black, since both are deliberate parts of this mode. The bottom is still painted after the sides and across the full width, so its dashes keep covering the corners. The comment that promises one-pixel lines whatever the insets are has to change too. A test should paint into a BufferedImage and check 0, 1, 1, 1 against today's pixels, a zero side that stays untouched, and a wider side that is filled to its full inset.

@@ -90,8 +90,10 @@
 		}
 		//設定した縦線を引くとき
 		else{
-			// Dashed mode draws 1-pixel lines whatever the insets are, and the top edge is never
-			// drawn. It requires the Graphics to be a Graphics2D.
+			// Dashed mode draws one 1-pixel line per pixel of inset on the left, right and bottom,
+			// so a side with inset 0 is not drawn. The top edge is never drawn.
+			// It requires the Graphics to be a Graphics2D.
+			Insets insets = getBorderInsets(c);
 			Color oldColor = g.getColor();
 
 			//Graphics2D
@@ -109,13 +111,20 @@
 
 			//左右の辺は実線
 			g2.setStroke(defS);
-			g.drawLine(x1, y1, x1, y2);
-			g.drawLine(x2, y1, x2, y2);
+			for(int i = 0; i < insets.left; i++){
+				g.drawLine(x1 + i, y1, x1 + i, y2);
+			}
+			for(int i = 0; i < insets.right; i++){
+				g.drawLine(x2 - i, y1, x2 - i, y2);
+			}
 			//下辺は破線
 			g2.setStroke(dashBS);
 			// The dashed bottom edge is always black, not the matte colour.
 			g.setColor(java.awt.Color.BLACK);
-			g.drawLine(x1, y2, x2, y2);
+			// Every row starts at x1, so the dashes of a thicker edge line up.
+			for(int i = 0; i < insets.bottom; i++){
+				g.drawLine(x1, y2 - i, x2, y2 - i);
+			}
 			//元に戻す
 			g2.setStroke(defS);
 			// Stroke and colour are restored so later painting on the same Graphics is unaffected.
